Push messages can carry a map of string data, but today it can only be supplied once, through a constructor. When a message is read from a template and then addressed to a device, per-recipient data cannot be added: the map is usually absent and there is no way to create or extend it. Nothing checks the entries either. Keys FCM reserves, and null values, pass unnoticed until FCM rejects the send. We need to add data entries after construction or deserialization, and bad entries should be refused as soon as they enter the message.

Right now the message keeps its data in a private `data` field that Jackson fills straight from the "data" JSON property. Code can also hand it in through the two constructors that take a map. The 3-argument constructor stores the caller's map as it is, and `getData` returns that same map. No setter exists for it, and no method adds a single entry. The builder reads a template with the no-argument path and then calls `setToken`. That path leaves `data` null whenever the template has no "data" object, so code that wants to attach something like an order id for one recipient has no supported route. Calling `getData().put(...)` on such a message throws a NullPointerException. If the map came from a caller as an immutable collection, a put fails there as well.

Validation is the second gap. FCM refuses data keys such as "from" and "message_type", and any key that starts with "google" or "gcm". It also expects every value to be a string. The class declares `Map<String, String>`, yet nothing stops a null value. The class-level `NON_NULL` inclusion applies to properties and not to map contents, so a null value would go out as a JSON null. In every one of these cases the mistake only shows up as a failed send, far from the code that made it.

I want every way data can enter the message to go through one check. I also want the map the message holds to always be its own mutable copy, so that adding entries later is safe. I'll write a private static `checkDataEntry(key, value)` that rejects null keys, null values, the two exact reserved keys and the two reserved prefixes. I'll write `checkedCopy(map)` on top of it. That method returns null for null, so an absent data map still stays out of the JSON. Otherwise it builds a `LinkedHashMap`, checking each entry as it goes, so the order the caller gave is kept in the output. The reserved names live in two Guava `ImmutableSet` constants. Guava is already on the class path through `Preconditions` and `MoreObjects`, so the only new imports are `ImmutableSet` and `LinkedHashMap`.

The 3-argument constructor will store `checkedCopy(data)` in place of the raw map. The 2-argument data constructor delegates to it, so it is covered too. One effect a caller will notice is that `getData` now returns a copy, not the very map that was passed in. Changing the caller's map after construction no longer changes the message. I think that is the correct behaviour for a value that is about to be serialized, and nothing in the program relies on the aliasing as far as I know. Still, the task has to say it, and the constructor's comment and javadoc have to say it too.

For entries added after construction I'll provide three public methods. `setData` replaces the whole map with a checked copy, or removes it when given null. `putData(key, value)` checks one entry, creates the map if none exists, and puts the entry. `putAllData(entries)` checks the whole incoming map before touching anything, so a bad entry in the middle leaves the message as it was. All three return void, which matches `setToken` and `setNotificationPayload`. That also keeps the subclasses AndroidMessage and IOSMessage free of any covariant-return concerns.

Deserialization must not slip past the check. So I'll put `@JsonProperty("data")` on `setData` as well. When a field and a setter both carry the same property name, Jackson uses the setter to deserialize, so template JSON passes through the same validation. The annotation on the field stays as it is. Serialization still goes through the visible getter, or the field, under the name "data", so the JSON written for a valid message is exactly what it is today. No wire format changes.

I also considered making the checks lowercase keys first, or adding "notification" to the reserved list. I'll stick to the names that are plainly documented as reserved and match them exactly. Guessing at stricter rules could reject keys that templates use today and FCM accepts.

I considered and dropped the idea of wrapping `getData`'s result as unmodifiable. That would block code that mutates the returned map, which might exist elsewhere. With the new put methods there is a checked path, but the live map stays available. Putting the check inside the map itself, through a custom Map subclass, would be far heavier than this class warrants.

There are several edge cases. An empty input map yields an empty copy, and it still serializes as an empty "data" object, the same as today. `putAllData(null)` fails fast with a NullPointerException from `Preconditions.checkNotNull`. `setData(null)`, by contrast, deliberately clears the map, because null is the natural meaning of "no data" on a setter. A null key in the incoming map (HashMap allows one) is refused with "data key must not be null". A null value gets a message naming its key, because Guava formats the `%s` argument. Reserved keys give "data key from is reserved by FCM", or the same sentence with whatever key was given. When Jackson calls `setData` and it throws, the exception probably comes out of `readValue` wrapped as a mapping exception. The builder probably already treats that as a bad template, but that still has to be checked.

Here is a first example. `new SingleFcmMessage("abc", Map.of("from", "x"))` constructs without complaint today and fails only when sent. Under the new code the constructor throws IllegalArgumentException with "data key from is reserved by FCM". A second example: a template reading `{"notification":{...}}` yields a message with `data` null. Today there is no way to add an entry, and `getData().put("orderId", "42")` throws a NullPointerException. With the change, `putData("orderId", "42")` creates the map, and the serialized message gains `"data":{"orderId":"42"}` next to the token and notification.

The header comment of the class has to change as well. It says Jackson fills the message through the annotated fields, and for data that is no longer true. It should also mention that entries can be added after `setToken` and that they are checked. The comment in the 3-argument constructor gets a sentence about the copy. The `toString` comment concerns `super.toString()` and stays correct, because `toString` prints the copy that the message now holds.

Tests should cover the following. The constructor copies, so changing the original map afterwards does not affect `getData`. Each reserved key and each prefix is refused in the constructor, `setData`, `putData` and `putAllData`. `putAllData` with one bad entry leaves the existing data untouched. `putData` on a message deserialized without data creates the map. Reading JSON that holds a reserved key fails. The serialized JSON of a valid message with data has the same content and order as before.

@@ -1,9 +1,11 @@
 /*
  * Models a push message for one device token, with an optional notification and an optional string
  * map of data. Jackson can fill it from JSON through the no-argument constructor and the annotated
- * fields, skipping unknown input fields, and writes it back without null fields. FcmMessageBuilder
- * reads a message this way and then sets the token with setToken, since the template text is read
- * without a device token.
+ * fields and the data setter, skipping unknown input fields, and writes it back without null fields.
+ * FcmMessageBuilder reads a message this way and then sets the token with setToken, since the template
+ * text is read without a device token. Data entries can be added one by one after that. Every data
+ * entry, whether it comes from a constructor, a setter or the JSON, must have a non-null value and a
+ * key that FCM does not reserve.
  */
 package dk.talnotia.eclub.person.messaging.app.firebase.message;
 
@@ -12,12 +14,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SingleFcmMessage extends FcmMessage<NotificationPayload> {
+
+    /** Data keys FCM reserves for itself; messages using them are rejected by FCM. */
+    private static final ImmutableSet<String> RESERVED_DATA_KEYS = ImmutableSet.of("from", "message_type");
+
+    /** Prefixes FCM reserves for data keys. */
+    private static final ImmutableSet<String> RESERVED_DATA_KEY_PREFIXES = ImmutableSet.of("google", "gcm");
 
     @JsonProperty("token")
     private String token;
@@ -65,14 +75,15 @@
      *
      * @param token               target FCM token
      * @param notificationPayload notification payload
-     * @param data                messageData
+     * @param data                messageData, copied; keys must not be reserved by FCM and values must not be null
      */
     public SingleFcmMessage(String token, NotificationPayload notificationPayload, Map<String, String> data) {
         // The token is the only required argument; the notification and data may both be null and
-        // are then left out of the JSON.
+        // are then left out of the JSON. The data map is copied and every entry checked, so later
+        // additions never touch the caller's map.
         Preconditions.checkNotNull(token);
         this.token = token;
-        this.data = data;
+        this.data = checkedCopy(data);
         this.notificationPayload = notificationPayload;
     }
 
@@ -87,6 +98,45 @@
     	return data;
     }
 
+    /**
+     * Replaces the data map with a checked copy of the given entries, or removes it when null.
+     *
+     * @param data messageData; keys must not be reserved by FCM and values must not be null
+     */
+    @JsonProperty("data")
+    public void setData(Map<String, String> data) {
+        this.data = checkedCopy(data);
+    }
+
+    /**
+     * Adds one data entry, creating the data map if the message has none yet.
+     *
+     * @param key   data key, not reserved by FCM
+     * @param value data value, not null
+     */
+    public void putData(String key, String value) {
+        checkDataEntry(key, value);
+        if (data == null) {
+            data = new LinkedHashMap<>();
+        }
+        data.put(key, value);
+    }
+
+    /**
+     * Adds all given data entries. If any entry is invalid, none are added.
+     *
+     * @param entries data entries to add
+     */
+    public void putAllData(Map<String, String> entries) {
+        Preconditions.checkNotNull(entries);
+        Map<String, String> checked = checkedCopy(entries);
+        if (data == null) {
+            data = checked;
+        } else {
+            data.putAll(checked);
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -97,6 +147,27 @@
 
     public void setNotificationPayload(NotificationPayload notification) {
         this.notificationPayload = notification;
+    }
+
+    private static Map<String, String> checkedCopy(Map<String, String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            checkDataEntry(entry.getKey(), entry.getValue());
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    private static void checkDataEntry(String key, String value) {
+        Preconditions.checkNotNull(key, "data key must not be null");
+        Preconditions.checkNotNull(value, "data value for key %s must not be null", key);
+        Preconditions.checkArgument(!RESERVED_DATA_KEYS.contains(key), "data key %s is reserved by FCM", key);
+        for (String prefix : RESERVED_DATA_KEY_PREFIXES) {
+            Preconditions.checkArgument(!key.startsWith(prefix), "data key %s is reserved by FCM", key);
+        }
     }
 
     @Override
